The OAID arrives asynchronously from the identifier SDK, but code that needs it can only poll the current value, which is an empty string until the SDK answers. A caller that runs early, such as the first request's headers or a log entry, cannot tell "not yet known" from "never available", and has no way to wait for the value. Callers need a way to be told once the OAID outcome is settled: the value when there is one, and whether it is supported. The hook they call to subscribe is `addOaidListener`. Existing reads of the value must keep working unchanged.

Today `initOaid` sets `isInitOaid`, checks the platform, and on platforms 1 and 2 hands a listener to `MdidSdkHelper.InitSdk`. When that listener's `OnSupport` fires, it copies `idSupplier.getOAID()` into the public `OAID` field and possibly clears `ERROR_CODE_OAID`. Nothing else happens. Anyone who wants the value calls `oaId()`, which returns whatever `OAID` holds at that instant. The header interceptor calls `initOaid` and then reads `oaId()` straight away, and the loggers read it when they build their entities. Any of those reads that happens before the SDK answers sees the initial empty string.

The root cause is that the result is published only through a mutable field, with no signal. A caller cannot tell an empty string that means "still waiting" from one that means "this platform never gets an OAID" or "the SDK gave no supplier". On platforms other than 1 and 2, `initOaid` returns early and no callback ever comes, so the value stays empty forever. That is the same empty string a caller sees during the startup window.

I want a subscription. A caller registers a small listener and is told exactly once when the outcome is settled. It receives the OAID, never null, plus a supported flag. If the outcome is already settled when the caller subscribes, the caller is told immediately. This lets code that cares, for example something that wants to resend identifiers once the OAID is known, react without polling. `oaId()`, `OAID`, `errorMessage()` and `initOaid` keep their signatures and behaviour, so the current uses compile and return what they return today.

I considered simply blocking in `oaId()` until the callback fires. That would stall the interceptor on the network thread, and it would never return on unsupported platforms. Exposing a new public flag like "resolved" would be cheaper, but callers would still have to poll it. A listener list is the smallest thing that actually removes the polling. I keep it as a plain nested interface, `OaidListener`, with one method `onOaidResult(String oaid, boolean supported)`. There is also `removeOaidListener`, so a short-lived component can unsubscribe before the result arrives.

The outcome is settled in three places, and each gets a dispatch. The first is the normal `OnSupport` path after `OAID` is assigned and the error code handling has run, using the SDK's own `supported` flag. The second is the `idSupplier == null` path. That path still leaves `OAID` at its previous value, as the existing comment says, but it now settles the outcome with `supported` false, so nobody waits for a supplier that is not coming. The third is the early return for platforms other than 1 and 2, which settles immediately with `supported` false. In every case the value passed on goes through `defaultIfEmpty`, so a null from `getOAID()` reaches listeners as "".

Threading needs care, because `OnSupport` probably runs on an SDK-owned thread while `addOaidListener` is called from anywhere. I guard the list and two new private flags, `isOaidResolved` and `isOaidSupported`, with a private lock object. Inside the lock, `addOaidListener` either queues the listener or captures the settled state. It then calls the listener outside the lock. `dispatchOaidResult` marks the state settled, copies and clears the list under the lock, and then notifies outside it. Calling listeners outside the lock means a listener that adds or removes listeners cannot deadlock or throw a concurrent modification error. Clearing the list guarantees each listener hears at most once, even if the SDK were to call `OnSupport` a second time. Someone who subscribes after such a second call gets the latest stored value and flag. A null listener is ignored.

Take an example on platform 1. A component subscribes before the SDK answers. Today it could only read `oaId()` and get "". With the change, it is queued, and when `OnSupport(true, supplier)` arrives with an OAID of "abc123", it receives ("abc123", true). A second component that subscribes afterwards receives ("abc123", true) at once, on its own thread.

Now take platform 3. Today `initOaid` sets the flag and returns, and `oaId()` returns "" forever with no way to know that this is final. With the change, `initOaid` settles the outcome right there. Listeners already queued receive ("", false), and later subscribers receive the same at once. The existing comment about the flag blocking later calls stays true, because the flag is still set before the platform check.

One edge remains. If `initOaid` is never called at all, listeners stay queued. That matches the current behaviour where `OAID` stays empty, and initialisation is probably always triggered by the interceptor on the first request, but I note it in the interface comment. I also extend the file's header comment so it mentions the listeners, because it currently describes the public field as the only way the OAID is published.

Tests should cover four cases. A listener added before a fake `OnSupport` fires must be called exactly once with the stored value. A listener added after must be called immediately. The null-supplier path must report `supported` false with the previous value. The unsupported-platform path must notify synchronously during `initOaid` with "" and false. `oaId()` and `errorMessage()` must return the same values as before in all four cases.

@@ -3,7 +3,8 @@
  * OAID. When a value cannot be read, each returns an empty string or a fixed fallback address.
  * IMEI and Android ID are cached in static fields after the first non-empty read, and both take
  * the application context from NetLibrary. The OAID is written into the public OAID field by the
- * MdidSdkHelper listener that initOaid registers on its first call.
+ * MdidSdkHelper listener that initOaid registers on its first call. Callers that need to know
+ * when the OAID outcome is settled can subscribe with addOaidListener instead of polling oaId.
  */
 package com.belrafen.base.library.http.security;
 
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +199,61 @@
         return OAID;
     }
 
+    /**
+     * Receives the OAID outcome once the identifier SDK has answered, or once it is known that no
+     * answer will come on this platform. Listeners wait until initOaid has been called.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid, boolean supported);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean isOaidResolved = false;
+    private static boolean isOaidSupported = false;
+
+    /**
+     * Calls the listener once with the settled OAID, never null. If the outcome is already
+     * settled, the listener is called immediately on the calling thread.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        boolean supported;
+        synchronized (OAID_LOCK) {
+            resolved = isOaidResolved;
+            supported = isOaidSupported;
+            if (!resolved) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onOaidResult(defaultIfEmpty(OAID), supported);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchOaidResult(boolean supported) {
+        List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            isOaidResolved = true;
+            isOaidSupported = supported;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String value = defaultIfEmpty(OAID);
+        for (OaidListener listener : pending) {
+            listener.onOaidResult(value, supported);
+        }
+    }
+
     public static String errorMessage() {
         // Returns the code as a decimal string, for example "0".
         return String.valueOf(ERROR_CODE_OAID);
@@ -212,13 +269,16 @@
         // call still blocks every later call.
         isInitOaid = true;
         if (NetLibrary.Companion.platform() != 1 && NetLibrary.Companion.platform() != 2) {
+            // No callback will ever come here, so listeners are told right away.
+            dispatchOaidResult(false);
             return;
         }
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean supported, IdSupplier idSupplier) {
-                // A null supplier leaves OAID at its previous value.
+                // A null supplier leaves OAID at its previous value and settles as unsupported.
                 if (idSupplier == null) {
+                    dispatchOaidResult(false);
                     return;
                 }
                 OAID = idSupplier.getOAID();
@@ -227,6 +287,7 @@
                 if (ERROR_CODE_OAID == 1008614) {
                     ERROR_CODE_OAID = 0;
                 }
+                dispatchOaidResult(supported);
             }
         });
     }
